When a user adds clothes from the album on the mix-and-match screen and then leaves, the screen that opened it is told nothing about the new clothes. It gets the same cancelled result as if nothing had happened, so it cannot know that its own wardrobe data is stale. Please report back how many clothes were uploaded during the visit, whether the user leaves the canvas or finishes after saving, and offer a simple way to read that number. The count should survive activity recreation. Existing result codes, the schedule date, and visits without uploads must stay as they are.

The success callback of the album flow already knows when an upload worked. `onAddClothesSuccess` receives `items`, and if the list is neither null nor empty it refreshes `myClothesViewModel` and marks the affected category tabs dirty. All of that serves this screen. Nothing in the callback records the upload for the caller, so the information ends there.

Both ways out confirm the gap. The exit dialog calls `finish()` without `setResult`, so the caller receives the default `RESULT_CANCELED` with no data. `finishAfterSaveSuccessSheet` sets a result only when `wasOpenedForScheduleEdit` is true, and the only extra it ever writes is `EXTRA_SCHEDULE_EDITED_DATE`. A closet or schedule screen that opened this one probably keeps its own wardrobe list, and it has no signal that the list is out of date.

I want one new result extra holding the number of clothes uploaded during the visit. A count is enough for a caller to decide whether to reload, and it can also feed a short message. I considered returning ids instead, since `EXTRA_UPDATED_CLOTHES_IDS` already exists, but that name speaks of the clothes of an updated outfit. Reusing it for uploads would give one key two meanings, so `EXTRA_UPLOADED_CLOTHES_COUNT` becomes a separate key.

The result code needs care. Returning `RESULT_OK` after an upload would be tempting, but a caller that treats `RESULT_OK` as "the user finished editing" would then react to a plain exit. I keep `RESULT_CANCELED` for every exit that yields it today and attach the count as data. Android delivers the data intent together with a cancelled code, so callers that check only for `RESULT_OK` behave as before, and interested callers can look at the intent.

The next question is when to set that result. One option is to call `setResult` in the dialog's confirm handler and again in the non-schedule branch of `finishAfterSaveSuccessSheet`. That repeats the logic and misses any other path that ends the activity. It could also overwrite a result that some other part of the screen has set just before finishing, which matters because the companion holds several keys that this class does not write itself.

So I publish the result at the moment of the upload. `recordUploadedClothes` adds the batch size to `uploadedClothesCount` and then calls `publishUploadedClothesResult`, which sets `RESULT_CANCELED` with the count. From then on, any later `finish()` carries it, and a later explicit `setResult` still wins. The cost is that code elsewhere which sets its own result will not include the count. It would also be overwritten if an upload came after it, but a result is normally set right before finishing, so I accept that.

The schedule path does call `setResult` itself, so it has to include the count explicitly. I put the construction of the data intent in one helper, `buildResultData`, which takes an optional date. It returns null when there is neither a date nor an upload, and otherwise writes whichever extras apply. The two branches in `finishAfterSaveSuccessSheet` then collapse into a single `setResult(Activity.RESULT_OK, ...)`. Passing null data there is equivalent to the one-argument call used today for a missing date.

Take a visit where the user uploads a batch of 2 items and later a batch of 3, then confirms the exit dialog. At present the caller gets `RESULT_CANCELED` and null data. With the new behaviour it gets `RESULT_CANCELED` and an intent whose `EXTRA_UPLOADED_CLOTHES_COUNT` is 5. If the user uploads nothing, `publishUploadedClothesResult` does nothing because the count is 0, and the caller sees the same bare cancelled result as now.

For a schedule edit, suppose the date argument is " 2024-05-01 " and 2 items were uploaded. Today the caller gets `RESULT_OK` with the trimmed date "2024-05-01" only; afterwards it gets the same code and date plus a count of 2. If the date is three spaces and nothing was uploaded, the trimmed value becomes null, `buildResultData` returns null, and the caller gets `RESULT_OK` without data, exactly as now. With the same blank date and 2 uploads, the data intent exists but carries only the count, so reading the date from it still gives null.

Recreation is the case that is easiest to forget. A plain field is lost when the activity is recreated, for instance after a rotation or when the process is killed while the user is in the album. I cannot rely on a result set on the old instance reaching the caller either. I therefore save the count in `onSaveInstanceState`, restore it in `onCreate` right after `super.onCreate`, and publish the result again there. Doing this before `addClothesFromAlbumFlow` is first used means that an upload delivered to the new instance adds to the restored number instead of starting from 0.

I could keep the count in a ViewModel instead, but that alone would not cover process death, and the number exists purely to build the activity result. The instance state is the smaller and more complete place for it. Its key is private to the class, because no caller has any business with it.

For reading, a companion function `readUploadedClothesCount` takes the nullable data intent and returns 0 when the intent or the extra is absent. It spares each caller the key and the default, and it makes clear that 0 means no reported uploads. Its comment has to say that the count can arrive with `RESULT_CANCELED`, since a developer would otherwise look only inside the `RESULT_OK` branch.

Existing callers need no change. The launch helper I know of goes through `MixMatchActivity.start`, and the save-success sheet calls `finishAfterSaveSuccessSheet`, whose parameters stay the same. Several comments do become false, though: the companion comment naming a single written key, the dialog comment about finishing without a result, and the two comments in the save-success method. They need to describe the count as well.

Tests should pin down the result code and the extras together. The useful cases are no upload with an exit, two batches with an exit, a schedule finish with a date and uploads, a blank date with and without uploads, and a finish outside schedule editing after an upload, which must still be cancelled. One more test should upload, recreate the activity, upload again and expect the sum. An empty batch must leave the count alone, and that follows from the existing `isNullOrEmpty` check around the callback body. I am assuming that `items` holds only the newly uploaded batch and not a running total, which still has to be checked in the album flow.

@@ -5,7 +5,8 @@
  * flow whose success callback refreshes the activity-scoped MyClothesViewModel and notifies the
  * content fragment. System back is ignored while saving or image generation is loading; otherwise
  * it pops one back-stack entry or asks before leaving. Destroying the activity clears the entry
- * stores, and a save-success exit can return a schedule date.
+ * stores, and a save-success exit can return a schedule date. Clothes uploaded from the album are
+ * counted, and the count goes back to the caller with the activity result.
  */
 package com.renvozo.wearwow.ui.mixmatch
 
@@ -35,8 +36,8 @@
 class MixMatchActivity : AppCompatActivity(), AddClothesFromAlbumFlowProvider {
 
     /**
-     * Plain string keys for result extras; of these, only EXTRA_SCHEDULE_EDITED_DATE is written by
-     * this class.
+     * Plain string keys for result extras; of these, only EXTRA_SCHEDULE_EDITED_DATE and
+     * EXTRA_UPLOADED_CLOTHES_COUNT are written by this class.
      */
     companion object {
         const val EXTRA_UPDATED_CANVAS_DATA = "com.renvozo.wearwow.mixmatch.EXTRA_UPDATED_CANVAS_DATA"
@@ -53,6 +54,23 @@
         const val EXTRA_UPDATED_WEAR_IMAGE = "com.renvozo.wearwow.mixmatch.EXTRA_UPDATED_WEAR_IMAGE"
 
         const val EXTRA_UPDATED_CLOTHES_IDS = "com.renvozo.wearwow.mixmatch.EXTRA_UPDATED_CLOTHES_IDS"
+
+        /**
+         * 本次停留期间从相册成功上传的衣物件数，仅在大于 0 时写入；
+         * 结果码为 `RESULT_CANCELED` 时也可能携带。
+         */
+        const val EXTRA_UPLOADED_CLOTHES_COUNT = "com.renvozo.wearwow.mixmatch.EXTRA_UPLOADED_CLOTHES_COUNT"
+
+        /** 页面重建时保存上传件数所用的 key */
+        private const val STATE_UPLOADED_CLOTHES_COUNT = "state_uploaded_clothes_count"
+
+        /**
+         * Reads the uploaded clothes count from the data intent of this activity's result; 0 means
+         * that no upload was reported. Call it for RESULT_CANCELED too, because leaving the canvas
+         * after an upload keeps that result code.
+         */
+        fun readUploadedClothesCount(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_UPLOADED_CLOTHES_COUNT, 0) ?: 0
 
         /**
          * Uses createIntent's defaults: ClosetFab entry source with the add-single panel expanded.
@@ -102,6 +120,12 @@
     private var controller: MixMatchActivityController? = null
 
     /**
+     * Clothes uploaded from the album during this visit, summed over all batches. It is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private var uploadedClothesCount = 0
+
+    /**
      * Lazy, so prepare() and the success callback run once, on first access.
      */
     override val addClothesFromAlbumFlow: AddClothesFromAlbumFlow by lazy {
@@ -112,6 +136,8 @@
             // null and the call is skipped.
             onAddClothesSuccess = { categorySub, items ->
                 if (!items.isNullOrEmpty()) {
+                    // 累计上传件数，离开页面时回传给调用方
+                    recordUploadedClothes(items.size)
                     myClothesViewModel.refreshClothes(categoryRid = -1L)
                     // 标记有上传动作的品类 tab 待刷新
                     myClothesViewModel.markUploadedCategoryTabsDirty(items)
@@ -125,6 +151,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 页面重建后恢复上传件数，并重新设置返回结果
+        uploadedClothesCount = savedInstanceState?.getInt(STATE_UPLOADED_CLOTHES_COUNT, 0) ?: 0
+        publishUploadedClothesResult()
         WindowCompat.getInsetsController(window, window.decorView).apply {
             // 页面为亮色背景，状态栏文字/图标使用深色，确保时间、电量可见
             isAppearanceLightStatusBars = true
@@ -176,8 +205,52 @@
     }
 
     /**
-     * Confirming calls finish() without setResult, so the caller receives the default
-     * RESULT_CANCELED.
+     * Saves the uploaded count, so that a recreated activity can still report earlier uploads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOADED_CLOTHES_COUNT, uploadedClothesCount)
+    }
+
+    /**
+     * Adds one uploaded batch to the count and updates the pending result.
+     */
+    private fun recordUploadedClothes(count: Int) {
+        uploadedClothesCount += count
+        publishUploadedClothesResult()
+    }
+
+    /**
+     * Sets the result as soon as there is an upload, so every later finish() carries the count. The
+     * code stays RESULT_CANCELED, which is what a plain exit returns; a later setResult replaces it.
+     */
+    private fun publishUploadedClothesResult() {
+        if (uploadedClothesCount > 0) {
+            setResult(Activity.RESULT_CANCELED, buildResultData())
+        }
+    }
+
+    /**
+     * Builds the result data from the given schedule date and the uploaded count. Returns null when
+     * there is neither a date nor an upload to report.
+     */
+    private fun buildResultData(scheduleEditedDate: String? = null): Intent? {
+        if (scheduleEditedDate == null && uploadedClothesCount == 0) {
+            return null
+        }
+        return Intent().apply {
+            if (scheduleEditedDate != null) {
+                putExtra(EXTRA_SCHEDULE_EDITED_DATE, scheduleEditedDate)
+            }
+            if (uploadedClothesCount > 0) {
+                putExtra(EXTRA_UPLOADED_CLOTHES_COUNT, uploadedClothesCount)
+            }
+        }
+    }
+
+    /**
+     * Confirming calls finish() without another setResult, so the caller receives RESULT_CANCELED,
+     * with the uploaded count as data if clothes were uploaded.
      */
     private fun showExitCanvasConfirmDialog() {
         DeleteConfirmDialogFragment.show(
@@ -205,25 +278,19 @@
 
     /**
      * 保存成功面板点「完成」后结束页面：日程编辑场景下有非空日期时用 `EXTRA_SCHEDULE_EDITED_DATE` 回传，
-     * 无日期时仅 `RESULT_OK`。
+     * 无日期时仅 `RESULT_OK`。有上传衣物时，两种情况都会附带 `EXTRA_UPLOADED_CLOTHES_COUNT`。
      */
     fun finishAfterSaveSuccessSheet(
         scheduleEditedDate: String?,
         wasOpenedForScheduleEdit: Boolean,
     ) {
-        // Outside the schedule-edit path no result is set, so the caller sees RESULT_CANCELED.
+        // Outside the schedule-edit path no result is set here, so the caller sees RESULT_CANCELED,
+        // with the count that was published at upload time if there was an upload.
         if (wasOpenedForScheduleEdit) {
             // Trimming turns a blank date such as "   " into null, which leads to RESULT_OK with
-            // no extra.
+            // no date extra.
             val date = scheduleEditedDate?.trim()?.takeIf { it.isNotEmpty() }
-            if (date != null) {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(EXTRA_SCHEDULE_EDITED_DATE, date),
-                )
-            } else {
-                setResult(Activity.RESULT_OK)
-            }
+            setResult(Activity.RESULT_OK, buildResultData(scheduleEditedDate = date))
         }
         finish()
     }
